Picking background music in the training chooser is blind. A tap on a row highlights the track and tells the host activity, but the user never hears it. The only way to learn what a track sounds like is to leave the chooser and start a session.

Tapping a row while background music is switched on should play that track inside the list. Tapping the same row again should stop it. Switching music off, pressing back, leaving the page or swiping to another page must silence it. What the host is told, and when, stays exactly as it is today.

Right now the fragment is purely a bookkeeping screen. onAdapterViewClick moves the adapter highlight, copies the row's getMusicID and getMusicURL into usedMusicId and usedMusicUrl, and calls listener.onBeginStatus with the section id, the switch state and those two values. The footer switch flips openBgMusic, swaps the drawable, saves "true" or "false" under PreferenceKeys.isOpenBgMusic and reports again. Releasing the back key reports a third time and consumes the event. Nothing in any of these paths produces sound. The fragment already holds the url of every row, but it only passes that url on. The list is therefore a set of titles the user has to guess between. That is the gap I want to close, and it belongs to this screen's own job of choosing a track.

The preview has to live in the fragment, not in the host. The host only learns about a choice through onBeginStatus. That callback is also fired by the switch and the back key, so it cannot tell "the user wants to hear this" apart from "this is the current state". Adding a new callback to MusicChangeListener would touch an interface the activity implements, and the request is only about this screen. A MediaPlayer owned by the fragment keeps the change in one place and leaves every onBeginStatus call, with its arguments and its order, as it is. The host probably reacts to onBeginStatus by storing the selection rather than playing it. I still have to check that before shipping, so that a tap does not end up with two players sounding at once.

The player is created lazily on the first preview. A user who only flips the switch or presses back never allocates one. It gets an onPrepared listener that starts playback, an onCompletion listener that clears the playing url and resets the player, and an onError listener that logs through LogUtils.log (the same helper and tag the fragment already uses for the selected id), clears the url, resets and returns true so the framework does not also call onCompletion. Preparation uses setDataSource followed by prepareAsync, because these urls come from the backMusicList request and are remote streams. A synchronous prepare on the main thread would freeze the list while the network answers. setDataSource can throw IOException, IllegalArgumentException or IllegalStateException. All three are caught, logged and followed by a reset, so a bad url leaves the player idle, not stuck. That needs java.io.IOException and android.media.MediaPlayer imported next to the existing ones.

Next to the player I keep a previewingUrl field holding the url that is preparing or playing, or null when silent. This gives the toggle behaviour. When a tap arrives for the url that is already previewing, the preview stops and nothing restarts. Any other tap first silences the current preview and then starts the new one. I compare urls, not positions, because positions shift when the list is refreshed from page one. The url is also what actually reaches the player. The onPrepared listener starts playback only while previewingUrl is still set. reset() already cancels a pending prepareAsync, so this check is only a guard against a late callback.

The preview only plays while openBgMusic is true. If the user has switched background music off, tapping a row still selects and reports it exactly as today, but sounds nothing. Playing audio right after the user turned music off would contradict the switch they can see. Rows whose url is null or empty are skipped with TextUtils.isEmpty, the same check onPageLoad already applies to the id. The previous preview is still stopped first, so tapping an empty row silences the list, not leaving the old track running under the new highlight.

Stopping goes through one small helper. It clears previewingUrl and calls reset() on the player if one exists. reset() is legal in every state short of released, including the preparing state, so no separate stop() or state tracking is needed. Releasing has its own helper. It clears the url, calls release() and nulls the field, so a later preview would build a fresh player instead of touching a released one.

Several places have to call the stop helper. Turning the footer switch off calls it right after openBgMusic becomes false and the drawable is swapped, before preferences are written and the host is told. Turning it on starts nothing by itself; the user taps a row for that. The back-key branch calls it before reporting, so the sound ends when the chooser closes. The comments above both blocks describe exactly what happens there, so I extend them to mention the silencing instead of leaving them incomplete.

Leaving the screen needs care too. onPause stops the preview, which covers the activity going to the background and a normal navigation away. The fragment is added to a pageFragments list in the activity, so it is probably one page of a pager. A pager can swipe a page out of view without pausing it. I therefore also stop on setUserVisibleHint(false), and on onHiddenChanged(true) for hosts that show and hide fragments. onDestroyView releases the player before calling super, because the player holds a native decoder and an open stream that should not outlive the view it was started from. All of these are standard Fragment overrides. The base list fragment probably leaves them open, but that still has to be checked when building.

Take one example. The switch is on and the user taps a row whose id is "7" and whose url is some stream u7. Under the present lines the highlight moves to "7", usedMusicId becomes "7", usedMusicUrl becomes u7, the host receives (sectionId, true, "7", u7) and the screen stays silent. Under the new lines the same four values are stored and reported in the same order. After that, previewingUrl becomes u7 and the player begins preparing it, starting playback once prepared. If the user taps row "7" a second time, today the host simply gets the same report again. With the change it still gets that report, and then the preview stops because previewingUrl equals u7.

A second example: the switch is off and the user taps a row with id "3" and url u3. Today and afterwards the host receives (sectionId, false, "3", u3) and nothing plays. The only difference is that a leftover preview, if any, is reset first. In practice none is running, because turning the switch off already stopped it. If the user then turns the switch on, the host gets (sectionId, true, "3", u3) exactly as before, and the list stays silent until the next row tap.

Threading stays simple. Row taps, switch taps and key events all arrive on the main thread. A MediaPlayer created there delivers its prepared, completion and error callbacks on the main looper. So previewingUrl is only ever read and written from one thread and needs no synchronisation. The setUserVisibleHint override can run before the view exists. Stopping with a null player is a no-op, so that ordering is harmless.

The existing test gets this fragment out of the chooser by class. The natural checks are that a tap still produces one onBeginStatus call with the same four values, that a tap with the switch off leaves the fragment silent, that a second tap on the same row stops the preview, and that pausing or hiding the fragment clears it. Audio itself is hard to assert in a unit test. The report sequence to the host, which is the contract the activity relies on, is what a test should pin down most firmly, so I can be sure the preview never disturbs it.

Finally, the class comment at the top describes the fragment as reporting changes and saving the switch. I add a sentence saying that a row tap also previews the track while music is on, and which actions silence it. The field comments stay accurate; the new fields get their own.

@@ -5,12 +5,15 @@
  * the footer switch. Tapping a row, tapping the switch and releasing the back key each call
  * onBeginStatus on the host with the same four fields. This keeps the host in step with whatever
  * the fragment currently holds. The switch state is also written to preferences each time it
- * changes.
+ * changes. While background music is on, tapping a row also plays a preview of that track inside
+ * the list; tapping the same row again, switching music off, releasing the back key, pausing or
+ * leaving the page silences it. The preview never changes what is reported to the host.
  */
 package com.sysalio.indong.fragment.education;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -32,6 +35,7 @@
 import com.sysalio.indong.imp.MusicChangeListener;
 import com.sysalio.indong.model.BackMusicInfo;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +58,15 @@
      */
     private String usedMusicId;
     private String usedMusicUrl;
+    /**
+     * Player for the in-list preview of a tapped track. It is created on the first preview and
+     * released together with the view.
+     */
+    private MediaPlayer previewPlayer;
+    /**
+     * Url the preview player is currently preparing or playing, or null while the list is silent.
+     */
+    private String previewingUrl;
 
 
     @Override
@@ -80,6 +93,40 @@
         // The host must implement MusicChangeListener, otherwise this cast throws
         // ClassCastException as soon as the fragment attaches.
         listener = (MusicChangeListener) getActivity();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, or the activity going to the background, must not leave a preview
+        // sounding behind it.
+        stopPreview();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // As one page among several the fragment can be swiped away without being paused, so
+        // losing visibility silences the preview as well.
+        if (!isVisibleToUser) {
+            stopPreview();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPreview();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player holds a decoder and an open stream, so it is released with the view rather
+        // than kept for a later page.
+        releasePreview();
+        super.onDestroyView();
     }
 
     @Override
@@ -96,6 +143,8 @@
         usedMusicId = getPageDataList().get(position).getMusicID();
         usedMusicUrl = getPageDataList().get(position).getMusicURL();
         listener.onBeginStatus(sectionId, openBgMusic, usedMusicId, usedMusicUrl);
+        // The host has been told first; the preview only concerns what the user hears here.
+        togglePreview(usedMusicUrl);
 
     }
 
@@ -126,10 +175,12 @@
 
         }
         // Each tap flips the flag and the icon, saves the new state, then notifies the host.
+        // Turning music off also silences any preview; turning it on starts none by itself.
         musicSwitchTV.setOnClickListener(v -> {
             if (openBgMusic) {
                 openBgMusic = false;
                 musicSwitchTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_button_no_select, 0);
+                stopPreview();
             } else {
                 openBgMusic = true;
                 musicSwitchTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_button_select, 0);
@@ -182,11 +233,13 @@
         getRootLayout().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key release is handled; the press returns false. On release, back is
-                // consumed after reporting, and other keys return false.
+                // Only the key release is handled; the press returns false. On release, back
+                // silences any preview and is consumed after reporting, and other keys return
+                // false.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
 
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        stopPreview();
                         listener.onBeginStatus(sectionId, openBgMusic, usedMusicId, usedMusicUrl);
                         return true;
                     } else {
@@ -200,6 +253,70 @@
     }
 
     /**
+     * Plays the tapped track, or stops it when the same track is already previewing. Nothing is
+     * played while background music is switched off or the row has no url.
+     */
+    private void togglePreview(String url) {
+        if (previewingUrl != null && previewingUrl.equals(url)) {
+            stopPreview();
+            return;
+        }
+        stopPreview();
+        if (!openBgMusic || TextUtils.isEmpty(url)) {
+            return;
+        }
+        startPreview(url);
+    }
+
+    private void startPreview(String url) {
+        if (previewPlayer == null) {
+            previewPlayer = new MediaPlayer();
+            previewPlayer.setOnPreparedListener(mp -> {
+                // A stop during preparation clears the url, so a late callback stays silent.
+                if (previewingUrl != null) {
+                    mp.start();
+                }
+            });
+            previewPlayer.setOnCompletionListener(mp -> {
+                previewingUrl = null;
+                mp.reset();
+            });
+            previewPlayer.setOnErrorListener((mp, what, extra) -> {
+                LogUtils.log("TAG==beMusicID--fragment", "preview error what=" + what + " extra=" + extra);
+                previewingUrl = null;
+                mp.reset();
+                return true;
+            });
+        }
+        try {
+            previewPlayer.setDataSource(url);
+            previewingUrl = url;
+            // The urls are remote streams, so preparing must not block the list.
+            previewPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            LogUtils.log("TAG==beMusicID--fragment", "preview failed===" + e.getMessage());
+            previewingUrl = null;
+            previewPlayer.reset();
+        }
+    }
+
+    private void stopPreview() {
+        previewingUrl = null;
+        if (previewPlayer != null) {
+            // reset() is valid in every state, including while prepareAsync is still running.
+            previewPlayer.reset();
+        }
+    }
+
+    private void releasePreview() {
+        previewingUrl = null;
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+    }
+
+    /**
      * Builds the fragment with its four starting values stored under the keys that onPageLoad
      * reads back.
      */
